The Network Management welcome page mishandles some system names and message texts. If the system is known by an IPv6 address, the connection error is cut off inside the address, and the Internet setup button builds a malformed URL. If there is no system name, that button targets a host called "null" or an empty one. If the error text has no colon, building the display text fails. Errors should show the full address, or the whole text when there is no colon. Setup should get a valid URL, and be disabled and do nothing without a name. Ordinary names must behave as before. Zone suffixes are out of scope.

The weak spot is how the page treats m_sSystemName and the text built around it. Two pieces of code quietly assume that a system name is a short host name with no colon in it. The error path looks for the first colon in the formatted message and shows what stands before it. The Internet setup branch glues the name between "http://" and ":2001". Both work for a name like sys1, and both go wrong once the name is an IPv6 address.

Take the error path first. It calls sMsg.indexOf(":") and passes the result straight to substring. The intent is to drop the detail that follows the colon. The message is formatted with arguments, and the system name is probably one of them. So for a text such as "Cannot connect to 2001:db8::5: detail" the first colon is the one at index 22, inside the address, and the user reads "Cannot connect to 2001". That looks like a complete sentence about the wrong system, which is worse than an obviously broken one.

The same two statements have a second gap. When the message has no colon at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The text comes from a message bundle under the key NW1007.msg, so a translation may phrase it without a colon or use a full-width one. The failure then strikes on the very path that is meant to tell the user about a connection problem, and the display call right after it never runs.

The setup branch has a matching problem. With 2001:db8::5 as the name it produces http://2001:db8::5:2001/IDSWebApp/IDSjsp/Login.jsp. Nothing in that string says where the address ends and the port begins. A URL needs square brackets around an IPv6 literal, so the right result is http://[2001:db8::5]:2001/IDSWebApp/IDSjsp/Login.jsp.

The last case is no name at all. Java string concatenation turns a null m_sSystemName into the word null, so the click heads for a host literally called null on port 2001. An empty name gives http://:2001 followed by the path, which has no host. Neither can ever open the setup page, and the user gets no hint from the welcome page about why.

For the message I want to keep the present rule, text before the first colon, and only stop counting colons that belong to the system name. Cutting at the last colon would be shorter, but it breaks as soon as the detail contains a colon of its own. Searching for a colon followed by a space also looks tempting, yet translated texts need not put a space there. The name is already known at this point, so stepping over its occurrences is the most direct way and does not depend on the punctuation habits of a language.

The search therefore starts from the first colon and the first occurrence of the name. While the name begins at or before the colon, it checks whether the colon falls inside the name, moves the colon search past the end of the name if so, and then looks for the next occurrence. With the example above, the name runs from index 18 up to 29, the search resumes at 29, and the colon found there ends the text, giving "Cannot connect to 2001:db8::5". If no colon is left, the whole message is returned.

That loop needs one guard. An empty name is found at every position and has no length, so the search would never move forward. Treating a missing name as not occurring in the message avoids this, and it is the same test I need for the setup button. One small check for null, empty or white space therefore serves the message, the page and the click, and the three cannot disagree about what counts as a missing name.

For the URL I add brackets only when the name holds at least two colons and does not already start with a bracket. Every IPv6 literal has two or more colons, and a host name has none. A name with a single colon looks like a host with a port. I leave that alone, because bracketing it would be wrong and guessing which port is meant is a separate question. An address that somebody has already written as [2001:db8::5] passes through untouched rather than gaining a second pair.

I considered parsing the name with InetAddress instead. It would validate the address more strictly, but for anything that is not a literal it performs a name lookup, and a button click should not wait on a resolver just to decide about brackets. Counting colons is enough to separate the forms that matter here. A zone suffix on a link-local address stays as it is inside the brackets; it needs its own escaping rules, and such an address is rarely useful from a browser on another machine.

With no name, the setup button is best disabled while the page is being built, before invoke is called. I keep this check separate from the connection error state, since what the setup link needs is a name to address, and a failed connection alone does not take that away. I only disable the button and do not hide it, which matches how the page already treats ShowAllButton just above. I assume the panel knows the button under the value of IS_BUTTON, the same string its click sends. That is probably so, but worth confirming against the panel definition.

Disabling alone does not cover a click that arrives anyway, for example from a page drawn while a name was still set. So the action branch checks again, writes a warning to the trace and returns before it touches m_sURL. By then m_sTask has already been emptied, as it is today. The early return also means the base adapter's actionPerformed is not called for this click, which is what I want, because there is nothing to launch. The descriptions of the file, of render and of actionPerformed should mention this, or they would promise a launch that does not happen.

The existing behaviour for ordinary names must hold. For sys1 the host comes back unchanged, and the URL is http://sys1:2001/IDSWebApp/IDSjsp/Login.jsp under both the present and the new code. For "Cannot connect: detail" the displayed text is still "Cannot connect", because a name without a colon can never contain the colon that was found. The port, the path and the message key stay as they stand.

The string work is best kept in static methods with package access, so a test can reach it without a console or a connection. Tests should pin a message with no colon, an address followed by a detail, an address that appears twice before the detail, a detail with colons of its own, and a null or empty name. For the host they should cover sys1, a bare address, a bracketed address and a name with one colon. On the page itself, the case to check is that a missing name disables the setup button and that a click then leaves m_sURL as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the Network Management welcome page and turns its button clicks into task launches.
  * render names the panel, lets the base adapter build the page, and then hides or disables buttons
- * using the base adapter's shared connection and authority state before invoking the page.
+ * using the base adapter's shared connection and authority state and its system name before
+ * invoking the page.
  * actionPerformed translates each button command into a task name, portlet page ID, task group or
- * URL, and then hands control back to the base adapter.
+ * URL, and then hands control back to the base adapter.  An Internet setup click without a system
+ * name launches nothing.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
@@ -42,7 +44,8 @@
     public static final String DNS_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavDnssvrPortlet";
         
     /**
-     * Build and invoke the Network Management page.
+     * Build and invoke the Network Management page.  The Internet setup button is disabled when
+     * there is no system name to open the setup page on.
      */
     public void render(String viewName)
         {        
@@ -121,6 +124,13 @@
                 m_wpUTM.setEnabled("ShowAllButton", false);
                 }
             
+            // The setup page is addressed by the system name, so without a name the button has
+            // nothing to open.  This does not depend on the connection state.
+            if (isSystemNameMissing(m_sSystemName))
+                {
+                m_wpUTM.setEnabled(IS_BUTTON, false);
+                }
+
             // The page is invoked and refreshed first; the error message is added afterward and
             // needs a second refresh to appear.
             m_wpUTM.invoke();
@@ -132,10 +142,9 @@
                 
                 String sMsg = UINeutralMessageLoader.formatString(
 					 "com.ibm.iseries.webnav.NwMRI", "NW1007.msg", args, m_cciContext);
-	            // Only the text before the first colon is displayed; for example, "Cannot connect:
-	            // detail" is shown as "Cannot connect".
-	            int index = sMsg.indexOf(":");
-	            String sDisplayMsg = sMsg.substring(0, index);
+	            // Only the text before the detail is displayed; for example, "Cannot connect:
+	            // detail" is shown as "Cannot connect".  Colons in the system name do not count.
+	            String sDisplayMsg = getTextBeforeDetail(sMsg, m_sSystemName);
 	            
 	            AuimlErrorMessageHelper.displayMessage(m_wpUTM, sDisplayMsg);                                	                                                                	                  	           
                 
@@ -150,7 +159,71 @@
         }
                 
     /**
-     * Handle the page's button actions.
+     * Tell whether there is no usable system name.
+     *
+     * @param sSystemName the system name, possibly null
+     * @return true if the name is null, empty or only white space
+     */
+    static boolean isSystemNameMissing(String sSystemName)
+        {
+        return sSystemName == null || sSystemName.trim().length() == 0;
+        }
+
+    /**
+     * Cut a message at the first colon that is not part of the system name.
+     * The name can be an IPv6 address, whose own colons must not end the text.
+     *
+     * @param sMsg        the formatted message
+     * @param sSystemName the system name used in the message, possibly null
+     * @return the text before that colon, or the whole message if there is no such colon
+     */
+    static String getTextBeforeDetail(String sMsg, String sSystemName)
+        {
+        int iColon = sMsg.indexOf(':');
+        // An empty name would be found everywhere, so a missing name is never searched for.
+        int iName = isSystemNameMissing(sSystemName) ? -1 : sMsg.indexOf(sSystemName);
+
+        // Step over every occurrence of the name that starts before the colon found so far.
+        while (iName >= 0 && iName <= iColon)
+            {
+            int iNameEnd = iName + sSystemName.length();
+            if (iColon < iNameEnd)
+                {
+                iColon = sMsg.indexOf(':', iNameEnd);
+                }
+            iName = sMsg.indexOf(sSystemName, iNameEnd);
+            }
+
+        if (iColon < 0)
+            {
+            return sMsg;
+            }
+        return sMsg.substring(0, iColon);
+        }
+
+    /**
+     * Return the system name in the form needed in front of a port number in a URL.
+     * An IPv6 address is put in square brackets unless it already has them; any other name is
+     * returned unchanged.
+     *
+     * @param sSystemName the system name, not null
+     * @return the host part for the URL
+     */
+    static String formatSetupHost(String sSystemName)
+        {
+        // Two colons mark an IPv6 address; a single one can only be a host with a port.
+        int iFirst = sSystemName.indexOf(':');
+        boolean bIPv6 = iFirst >= 0 && sSystemName.indexOf(':', iFirst + 1) >= 0;
+        if (bIPv6 && !sSystemName.startsWith("["))
+            {
+            return "[" + sSystemName + "]";
+            }
+        return sSystemName;
+        }
+
+    /**
+     * Handle the page's button actions.  An Internet setup click is dropped when there is no
+     * system name.
      */
     public void actionPerformed(TaskActionEvent event)
         {
@@ -200,9 +273,16 @@
         else if (sCommand.equals(IS_BUTTON))
             {
             m_sTask = "";
-		    // Open the Internet setup login page on port 2001.              
-            m_sURL = "http://";         
-            m_sURL += (m_sSystemName + ":" + "2001" + "/IDSWebApp/IDSjsp/Login.jsp");              
+            // The button is disabled without a system name, but a click can still come from a page
+            // that was drawn earlier.
+            if (isSystemNameMissing(m_sSystemName))
+                {
+                UtTrace.logWarning("NetworkManagementAppAdapter:  no system name for Internet setup");
+                return;
+                }
+		    // Open the Internet setup login page on port 2001.
+            m_sURL = "http://";
+            m_sURL += (formatSetupHost(m_sSystemName) + ":" + "2001" + "/IDSWebApp/IDSjsp/Login.jsp");
             }
         else if (sCommand.equals(EIM_BUTTON))
             {
